The header decides entirely on its own how its title appears. Every title starts at the regular size and switches to the small one when it wraps, and setting a title always makes it visible. A screen cannot hide the title while keeping its text, nor hold one size while its titles change, so the bar can jump between sizes. Let callers choose between the automatic behaviour, always regular, always small and hidden. The choice should apply whether it is made before or after the title is set, and hold for later titles. Screens that choose nothing must look as they do today.

Today setTitle does two jobs. It writes the text into binding.title and binding.titleSmall, and it also decides which of the two views is shown. It sets binding.title visible and binding.titleSmall not visible, then waits for the pre-draw pass to see whether the regular view has wrapped. The caller has no say in the second job, and that is the gap I want to close.

Two needs fall out of that. The first is a screen that wants no title in the bar for a while, perhaps because its content already has a large heading. It can pass null or an empty string, but then the title property, which reads binding.title.text, loses the text as well. The second is a screen whose title changes while it is open. A short title shows at the regular size and a long one at the small size, so the bar changes its look from one title to the next.

I considered a plain boolean for title visibility, since the file already has setters such as setVisibleLeftIcon. For the title it answers only half of the need, and a second boolean for the size would allow combinations with no meaning, such as hidden and small together. The title is always in exactly one state, so an enum fits better. The class already exposes IconType in the same way, and both Kotlin and Java callers can use a nested enum comfortably.

The enum is TitleMode, with AUTO, REGULAR, SMALL and HIDDEN. AUTO is today's rule and the initial value of currentTitleMode. Screens already call setTitle with a string from both Kotlin and Java, so its signature stays and its result under AUTO has to stay too: regular view first, then the small one if the regular one wraps to two or more lines.

The choice has to be stored rather than applied once. If setTitleMode only flipped the two views, the next setTitle would make the regular title visible again and silently undo a hidden title. So setTitle writes both texts and then calls applyTitleMode, which reads currentTitleMode. This also makes the call order irrelevant: a mode chosen before the first title is remembered, and a mode chosen afterwards takes effect immediately on the text that is already there.

The pre-draw listener is the part that is easy to get wrong. It is registered when the title is set but runs later, so the mode can change in between. Suppose a caller sets a long title and then hides it before the first frame. If the listener looked only at lineCount, and the regular view still held a layout with two lines, it would show binding.titleSmall and the hidden title would come back. The listener therefore checks that currentTitleMode is still AUTO before it acts. It still removes itself first in every case, so nothing is left registered.

Take a long title that wraps to two lines at the regular size. Under the present lines the regular view becomes visible, lineCount is 2 at pre-draw, the regular view is hidden and the small one is shown. Under the new lines AUTO gives exactly that sequence. With REGULAR the regular view stays visible and no listener is registered, so the text remains wrapped. With SMALL the small view is shown from the start, without a pass through the regular size. With HIDDEN neither view is visible, yet title still returns the full text.

Now take a short title such as "Terms", assuming it fits on one line. At present lineCount is 1, the comparison with 2 fails, and the regular view stays. AUTO and REGULAR both end in that same state. SMALL shows "Terms" in the small view, which is what a screen needs if its short and long titles are to look alike.

Going back to AUTO from another mode needs a fresh measurement. The regular view may have been hidden when its text changed, so its line count cannot be trusted at that moment. fitTitle handles this by first showing the regular view and then waiting for pre-draw, the same route that setTitle takes. A title set while hidden and revealed later therefore still ends up small if it wraps. Quick switches can leave two listeners waiting, but both reach the same result and each removes itself.

Choosing the mode that is already active returns early. Without that, repeating AUTO on a header that already shows the small title would bring back the regular one until the next pre-draw, for no gain. It also means that passing AUTO to a new header touches neither view. The visibility assignments go through one helper, showTitle, so that each mode states both views and none can leave a stale one on screen.

The title's click listener needs no new code. Both views receive the same listener, and a view that is not visible gets no touches, so a hidden title cannot be clicked. The comment there credits setTitle with showing one view at a time, which would no longer be accurate, so it has to speak of the title mode and of the case where neither is shown. One thing still has to be checked in the layout: isVisible = false removes a view from layout, so a label constrained to the title could probably shift when both title views are hidden.

Tests should pin AUTO first: a one-line title leaves the regular view visible, and a wrapping title leaves only the small one after pre-draw. Then each fixed mode should be set both before and after setTitle, with the same final visibility either way. The most valuable case is a long title followed by HIDDEN before the first pre-draw, where both views must remain hidden afterwards and title must still return the text. A last one should set a wrapping title while hidden, return to AUTO, and expect the small view after the next pre-draw.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar from an inflated layout with a title and a left and a right side, each made of
  * an icon, a label and a touch-boundary view. Callers set each side's text, icons, enabled state
- * and visibility. Click listeners go only on each side's touch-boundary view and reach the caller
+ * and visibility. The title has a regular and a small view; setTitleMode picks which one is shown,
+ * or hides both, and by default the small one takes over when the regular one wraps.
+ * Click listeners go only on each side's touch-boundary view and reach the caller
  * only while that side's icon or label is visible. setColor tints the bar, and also the status bar
  * when the view is hosted directly by an Activity.
  */
@@ -38,6 +40,11 @@
     val isRightIconVisible get() = binding.iconRight.isVisible
 
     /**
+     * Kept so that every later setTitle follows the mode the caller chose.
+     */
+    private var currentTitleMode = TitleMode.AUTO
+
+    /**
      * Each value is a drawable resource passed straight to setBackgroundResource; NONE carries 0,
      * which removes the icon's background.
      */
@@ -50,12 +57,52 @@
         FAQ(R.drawable.ic_home_faq);
     }
 
+    /**
+     * AUTO starts with the regular title and switches to the small one when it wraps. REGULAR and
+     * SMALL keep one size whatever the length. HIDDEN shows no title but keeps its text.
+     */
+    enum class TitleMode {
+        AUTO,
+        REGULAR,
+        SMALL,
+        HIDDEN
+    }
+
     fun setTitle(value: String?) {
         binding.title.text = value
-        binding.title.isVisible = true
-
         binding.titleSmall.text = value
-        binding.titleSmall.isVisible = false
+        applyTitleMode()
+    }
+
+    /**
+     * May be called before or after setTitle; the mode also holds for titles set later.
+     */
+    fun setTitleMode(mode: TitleMode) {
+        // Applying AUTO again would bring the regular title back until the next pre-draw pass
+        if (currentTitleMode == mode) {
+            return
+        }
+        currentTitleMode = mode
+        applyTitleMode()
+    }
+
+    private fun applyTitleMode() {
+        when (currentTitleMode) {
+            TitleMode.AUTO -> fitTitle()
+            TitleMode.REGULAR -> showTitle(regular = true, small = false)
+            TitleMode.SMALL -> showTitle(regular = false, small = true)
+            TitleMode.HIDDEN -> showTitle(regular = false, small = false)
+        }
+    }
+
+    private fun showTitle(regular: Boolean, small: Boolean) {
+        binding.title.isVisible = regular
+        binding.titleSmall.isVisible = small
+    }
+
+    private fun fitTitle() {
+        // The regular title has to be visible to be measured
+        showTitle(regular = true, small = false)
 
         // Switch to the small title once the regular one wraps to two or more lines
         binding.title.viewTreeObserver.addOnPreDrawListener(object :
@@ -63,12 +110,11 @@
             // Line count is only known once layout has run, so the check waits for the pre-draw
             // pass. The listener removes itself first so it runs only once, and returning true
             // lets this frame draw. When the title wraps to two lines, the regular view is hidden
-            // and the small one shown.
+            // and the small one shown, unless the mode has changed since the listener was added.
             override fun onPreDraw(): Boolean {
                 binding.title.viewTreeObserver.removeOnPreDrawListener(this)
-                if (binding.title.lineCount >= 2) {
-                    binding.title.isVisible = false
-                    binding.titleSmall.isVisible = true
+                if (currentTitleMode == TitleMode.AUTO && binding.title.lineCount >= 2) {
+                    showTitle(regular = false, small = true)
                 }
                 return true
             }
@@ -153,7 +199,8 @@
     }
 
     /**
-     * Both title views get the same listener because setTitle shows only one of them at a time.
+     * Both title views get the same listener because the title mode shows at most one of them at a
+     * time. While the title is hidden, neither receives clicks.
      */
     fun setOnClickTitleListener(listener: OnClickListener?) {
         binding.title.setOnClickListener(listener)
